The replay upload loop tells its caller nothing about how a signal was handled. A dropped signal, a pass with no data, a throttled pass and a failed one show up only as log text. After a throttled or failed pass the ids not yet dealt with are cleared, so whoever sends the signals cannot know that another is needed. Let the caller optionally learn, for every signal, how it ended, how many ids were uploaded, discarded and left over, and the error if there was one. A misbehaving observer must not stop uploads, and existing calls must work unchanged.

uploadPending takes a ReplayUploader and returns a block that loops over the uploader's signals, treating each one as an upload pass. A pass can end in five ways. The signal is dropped because pendingIds is not empty, no ids turn up, every id is dealt with, the throttle stops the pass partway, or something throws. The code tells these apart quite precisely, but the distinction ends up in the logger and nowhere else.

The log is a poor substitute for an answer. Several of the messages go through logger.delegate, which is nullable, and some also sit behind an isEnabled check. A caller that wants to react would have to read message text, and even then only the presence of a message is useful, since none of them says how many ids were handled.

The case that matters most is the one where ids are left behind. The finally branch sets pendingIds to an empty set however the pass ended, so after a throttled or failed pass the unhandled ids are gone from that set. That is sensible, because a set that stayed full would cause the following signals to be dropped as already in progress. It does mean that nobody holding the uploader can look at pendingIds afterwards and see that work remains.

I could make the loop retry by itself, waiting a while and carrying on with the remaining ids. I decide against that. The loop would need a delay policy that nothing here suggests, and it would keep pendingIds filled while it waits. Whoever sends the signals is better placed to decide when another is worth sending, and for that they only need to know what happened.

Returning a value does not work either, because the block runs until the channel closes and covers many passes. A property on the uploader would show only the latest pass and would have to be added to another class. A callback parameter fits the shape of the function: it is captured like the uploader is, and it is called once for each signal that gets as far as an ending.

The report carries an outcome, three counts and an optional error. I use counts rather than the ids themselves because the sender needs to know whether work remains, not which blocks it concerns. The size of pendingIds is read once just before the loop over the ids, and the number left is that total minus the uploaded and discarded ones. Each counter goes up only after its step has come back, so an id whose upload throws stays among those left.

Take a pass with three ids where the first uploads, the second has no data block and the third meets the throttle. Today the first is uploaded, the second is sent to be discarded, and the third disappears from pendingIds with at most an info line saying "Upload throttled". With the report, the same pass does the same work and then hands over THROTTLED with uploaded 1, discarded 1 and left 1.

Now take two ids where the very first upload throws. Today the error message is logged, the set is emptied and the loop waits for the next signal. Afterwards the caller also receives FAILED with uploaded 0, discarded 0, left 2 and the throwable itself. Two ids are left, not one, because the failing id was never finished and the second was never reached.

The catch takes any Throwable, so a cancellation that surfaces inside the pass lands there as well. I do not change that. Such a pass is reported as FAILED with the cancellation exception as its error, which is why the report carries the throwable and not just its message: a caller can check the type and refrain from sending a new signal into a scope that is shutting down.

The report has to go out after the finally branch, not inside the try. If it were sent from within, a throwing callback would be mistaken for an upload error, and the callback would run while pendingIds was still full. Sent afterwards, it sees an emptied set, and a signal sent from the callback is not dropped on account of the pass just ended. Whether a send at that moment is accepted depends on how the signal channel is buffered, which still has to be checked by anyone who does it.

The callback is caller code running inside a loop that is meant to outlive individual errors. Left unguarded, one exception from it would end the whole block and no later signal would be handled. So delivery goes through a small helper that catches what the callback throws and logs it with the same logger.error call that upload errors use. The callback is a plain function rather than a suspending one, and its documentation says it should return quickly, because the next signal waits for it.

There are limits to what the counts can promise, and the comments ought to say so. Discarding is joined, and join does not rethrow a failure, so discarded means the discard was run, not that it succeeded. The same goes for the step that runs before the empty check: if it fails without leaving any ids, the pass looks like one with no data and is reported as EMPTY. Uploaded means the upload call returned; whether that method deals with some failures internally still has to be checked.

For compatibility the new parameter comes last and defaults to a callback that does nothing, so a Kotlin call with only the uploader still compiles. A default alone would take away the one-argument method that Java code sees, and the program does contain Java, such as the login view model that constructs a CoroutineTask2 directly. I therefore add JvmOverloads, which keeps the one-argument form as well. The log messages, the order of steps and the clearing of pendingIds are the same with or without a callback.

A test should drive the block through a channel and pin one report for each of the five endings, with the counts from the two examples above. It should check that left is zero for FINISHED, SKIPPED and EMPTY, that pendingIds is already empty when the callback for a throttled pass runs, and that a callback which throws on the first signal is still called for the second. A last case should call the function with the uploader alone and confirm that uploading proceeds without a callback.

@@ -23,6 +23,62 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * How one signal handled by uploadPending ended.
+ */
+enum class UploadPassOutcome {
+    /** An earlier pass was still holding ids, so the signal was dropped. */
+    SKIPPED,
+
+    /**
+     * No ids were found. The step that looks for them is only joined, so a failure there that
+     * leaves no ids is reported the same way.
+     */
+    EMPTY,
+
+    /** Every id of the pass was either uploaded or discarded. */
+    FINISHED,
+
+    /** The throttle stopped the pass before all ids were handled. */
+    THROTTLED,
+
+    /** An error stopped the pass before all ids were handled. */
+    FAILED
+}
+
+/**
+ * What uploadPending tells its caller about one signal. The counts are all zero for SKIPPED and
+ * EMPTY. Ids that are left are no longer in the uploader's pendingIds when the report arrives, so
+ * it takes another signal to have them looked at again.
+ */
+class UploadPassReport(
+    val outcome: UploadPassOutcome,
+    /** Ids whose upload call returned without throwing. */
+    val uploaded: Int = 0,
+    /** Ids that had no data block and whose discard was run. */
+    val discarded: Int = 0,
+    /** Ids the pass did not finish, including the one that was throttled or failed. */
+    val left: Int = 0,
+    /** The error that ended the pass. Only set for FAILED, and may be a CancellationException. */
+    val error: Throwable? = null
+)
+
+/**
+ * Hands a report to the callback given to uploadPending. Anything the callback throws is logged
+ * and goes no further, so a faulty callback cannot end the upload loop.
+ */
+private fun deliverUploadReport(
+    uploader: ReplayUploader,
+    onPass: (UploadPassReport) -> Unit,
+    report: UploadPassReport
+) {
+    try {
+        onPass(report)
+    } catch (e: Throwable) {
+        uploader.logger.error("Error when reporting an upload pass. Error: " + e.message)
+    }
+}
 
 /**
  * Builds suspend blocks that callers launch as coroutines, flow bodies or producer bodies. Each
@@ -407,8 +463,17 @@
 
     /**
      * Runs until the signal channel is closed, handling each signal as one upload pass.
-     */
-    fun uploadPending(uploader: ReplayUploader): suspend CoroutineScope.() -> Unit = {
+     *
+     * onPass is called once at the end of each pass, and also for a signal that is dropped or
+     * finds nothing to upload. It runs inside the loop, so the next signal waits until it returns
+     * and it should be quick. A caller can use it to send another signal later when a pass was
+     * throttled or failed and left ids behind.
+     */
+    @JvmOverloads
+    fun uploadPending(
+        uploader: ReplayUploader,
+        onPass: (UploadPassReport) -> Unit = {}
+    ): suspend CoroutineScope.() -> Unit = {
         val scopes = uploader.scopes
         val logger = uploader.logger
         for (signal in uploader.signals) {
@@ -419,6 +484,7 @@
                 if (sink != null && logger.isEnabled(LogLevel.WARN)) {
                     sink.warn("Upload already in progress. Waiting for pending upload to complete. uri=" + uploader.pendingIds)
                 }
+                deliverUploadReport(uploader, onPass, UploadPassReport(UploadPassOutcome.SKIPPED))
                 continue
             }
             // UploadStep runs on the uploader's scope and is joined before pendingIds is checked
@@ -426,8 +492,16 @@
             scopes.scope.async(scopes.context, block = ScopedBlock(UploadStep(uploader, null, 9), null, 2)).join()
             if (uploader.pendingIds.isEmpty()) {
                 logger.delegate?.warn("No data to upload. Skipping.")
+                deliverUploadReport(uploader, onPass, UploadPassReport(UploadPassOutcome.EMPTY))
                 continue
             }
+            // The total is taken here because pendingIds is already empty when the pass is
+            // reported.
+            val total = uploader.pendingIds.size
+            var uploaded = 0
+            var discarded = 0
+            var outcome = UploadPassOutcome.FINISHED
+            var failure: Throwable? = null
             try {
                 for (id in uploader.pendingIds) {
                     val blocks = uploader.blocks.read(id)
@@ -436,6 +510,7 @@
                         // An id with no blocks is discarded, and that discard is joined before
                         // moving on to the next id.
                         scopes.scope.async(scopes.context, block = ScopedBlock(DiscardStep(uploader, id, null, 5), null, 2)).join()
+                        discarded++
                         continue
                     }
                     // Once throttled, the loop breaks and leaves the remaining ids. Because the
@@ -444,8 +519,12 @@
                     if (!uploader.throttle.isThrottled()) {
                         val batch = uploader.createBatch(id, blocks)
                         uploader.upload(batch, id)
+                        // Counted only once upload has returned, so an id whose upload throws is
+                        // reported as left.
+                        uploaded++
                         continue
                     }
+                    outcome = UploadPassOutcome.THROTTLED
                     val sink = logger.delegate
                     if (sink != null && logger.isEnabled(LogLevel.INFO)) {
                         sink.info("Upload throttled")
@@ -455,10 +534,22 @@
             } catch (e: Throwable) {
                 // An error ends only the current pass, and the outer loop keeps waiting for
                 // signals.
+                outcome = UploadPassOutcome.FAILED
+                failure = e
                 logger.error("Error when uploading data from pipeline. Error: " + e.message)
             } finally {
                 uploader.pendingIds = emptySet()
             }
+            // Reported only after pendingIds is emptied, so a signal sent from the callback is not
+            // dropped because of this pass.
+            val report = UploadPassReport(
+                outcome,
+                uploaded,
+                discarded,
+                total - uploaded - discarded,
+                failure
+            )
+            deliverUploadReport(uploader, onPass, report)
         }
         logger.delegate?.warn("Reached end of upload channel, may not upload again")
     }
